On narrow screens the interface-language and subtitle-language rows on the options page run off the sides. Each row places every button one step to the right of the last, starting from a margin that is centred for all languages in one line. When those buttons are wider than the screen, the margin goes negative and the outer buttons are cut off or unreachable. The accessibility switches already have a fallback for this; the language rows have none.

When a full row does not fit, the buttons should wrap onto further rows. The scrollable height must grow to match. Nothing should change where the buttons already fit.

Both language rows in draw compute a button's left edge the same way: leftMargin plus the button index times sprite width plus buttonSpacing. The top of every button is a single y, backgroundY for the interface row and cursorY for the subtitle row. layout sets leftMargin by centring kNumLanguageTypes buttons with two gaps. The two gaps match the three names init fills in, so kNumLanguageTypes is probably three. Nothing stops that expression from going negative, and the loops never move to a second row.

The existing comment's numbers show the good case. Screen 720, spacing 20 and width 200 give (720 - 40 - 600) / 2 = 40, so the buttons sit at 40, 260 and 480. Shrink the screen to 600 with the same sprites and the margin becomes (600 - 40 - 600) / 2 = -20. The first button then starts at -20 and the third at 420, ending at 620. Part of each outer button is off screen. Its touch rectangle is built from the same hit rectangle, so the hidden part cannot be tapped either. The switch row a few lines further down has a fallback for this case, but the language rows do not.

I want the rows to wrap. Shrinking buttons would need sprite scaling that drawSprite, the call used for the buttons here, does not offer. Letting the row scroll sideways would need a second scroll slot, and handleTouch only knows slot 5. Wrapping fits the page as it is: it already scrolls vertically, and each button brings its own label underneath.

The core of the change is a per-row count that layout works out. It starts from kNumLanguageTypes, with a floor of one. It then steps down while a row of that many buttons plus their gaps is wider than the screen. leftMargin is then centred on one full row of that count, using one gap fewer than the count. With three per row that is buttonSpacing times two, exactly today's expression, so the 720-wide case still gives 40. For the 600-wide case, three fails (600 - 40 - 600 < 0) and two fits (600 - 20 - 400 = 180). That keeps two per row with a margin of 90, so the buttons sit at 90 and 310 and the third wraps to column 0 of a second row.

The gap count would only differ from today's if kNumLanguageTypes were not three. In that case the current fixed two gaps would be wrong for it anyway, so centring on the real per-row count is what the comment always meant. I keep kNumLanguageTypes as the starting width rather than the book's languageCount. That way the centring still rests on the same quantity it uses today, and a book that ships fewer languages keeps today's placement.

Positioning moves into two small helpers that both loops share. One gives the left edge from the column, which is the index modulo the per-row count. The other gives the top from the row, which is the index divided by that count, times button height plus rowSpacing. Sharing them keeps the two blocks in step: a subtitle button always sits in the same column as the interface button for that language. With three per row every index is in row 0 and its column equals its index, so x and y come out exactly as now.

I considered centring a short last row on its own. I decided against it. It would move buttons whenever the book's languageCount differs from kNumLanguageTypes even without wrapping, and that is a placement change nobody asked for. A short last row therefore keeps the columns of the rows above it.

Inside each loop, every use of the shared row y now uses the per-button y. That covers the hit rectangle, the button sprite centre, the check mark and, in the interface row, the download overlay. The label bar and the label text are computed from hit.top and hit.height, so they follow automatically. The touch rectangles come from the same hit rectangles, so ids stay 20 + index and 30 + index. handleTouch needs nothing new, and its cases 20 to 22 and 30 to 32 still map to the same languages.

After each loop, the cursor currently advances by one button height plus rowSpacing. It now advances by that amount times the number of rows. The row count helper returns the rows needed for the book's languageCount, with a minimum of one. The minimum keeps today's behaviour for an empty language list, where the cursor still moves one button height down. It also avoids a zero that would pull the next header up over the previous one.

updateScrollLimit is the hand-maintained twin of this layout, and its comment warns that a new row in draw needs a matching term. It currently counts two button heights and nine row spacings. With wrapping, each of the two blocks adds one button height and one rowSpacing per extra row. The formula becomes button height times two times rows, and nine plus two times (rows - 1) spacings. With one row that is identical to today. In the 600-wide example there are two rows, so the limit grows by two button heights plus two rowSpacings. That is exactly the extra distance the two cursors move in draw, so the scroll bar and centring still reach the volume row.

The limit is still only measured when it is zero. layout can be called again later, probably on a size change. In that case the per-row count is recomputed, but the stored limit is kept until the host clears it. That is how a resize already treats contentHeight and every other value layout changes. I do not reset the limit from layout, because it lives on the shared screen object and the page should not clear it on another screen's behalf.

Divisions by the per-row count are safe because layout always sets it to at least one, and init calls layout before anything else may run. I also update the comments that describe the old placement. The step-by-width example now describes a column within a row. The layout comment now describes the fitting rule and the centring of one full row, with both worked numbers. The scroll-limit comment now counts rows per block and the extra spacings.

A test should pin down several cases. A 720-wide screen with width 200 and spacing 20 keeps three per row with margin 40 and one row, and the scroll limit matches today's formula. A 600-wide screen gives two per row with margin 90. In that case the third language's hit rectangle sits at x 90, one button height plus rowSpacing below the first, and both blocks grow by that amount. A screen narrower than one button plus nothing still yields one per row and three rows, never zero. Tapping a wrapped button then still fires its original id.

@@ -37,6 +37,11 @@
     int rowSpacing;
     int buttonSpacing;
     int leftMargin;
+    /**
+     * Number of language buttons per row; layout lowers it from kNumLanguageTypes until the row
+     * fits the screen width, and the remaining buttons wrap onto further rows.
+     */
+    int languagesPerRow;
     /**
      * Gap between accessibility switch sprites; layout recomputes it when the switches do not fit
      * the screen.
@@ -102,24 +107,26 @@
             // 1 while this button is pressed; it selects the pressed sprite and the highlighted
             // label.
             int selectIndex = this.menu.getHighlight() == 20 + languageIndex ? 1 : 0;
-            // Buttons step by sprite width plus buttonSpacing: with leftMargin 40, width 200 and
-            // spacing 20, index 2 sits at 480.
-            int x = this.leftMargin + (this.buttonSpacing + this.graphics.spriteWidth(buttonSpriteId)) * languageIndex;
-            Rect2 hit = new Rect2(x, backgroundY, this.graphics.spriteWidth(buttonSpriteId), this.graphics.spriteHeight(buttonSpriteId));
+            // Within a row, buttons step by sprite width plus buttonSpacing: with leftMargin 40,
+            // width 200 and spacing 20, column 2 sits at 480. Each further row starts one button
+            // height plus rowSpacing lower.
+            int x = this.languageButtonX(languageIndex);
+            int y = this.languageButtonY(languageIndex, backgroundY);
+            Rect2 hit = new Rect2(x, y, this.graphics.spriteWidth(buttonSpriteId), this.graphics.spriteHeight(buttonSpriteId));
             // At scale 3 the sprite is raised by 18 pixels; the hit rectangle stays where it is.
             int buttonTopOffset = this.scale == 3 ? -(6 * this.scale) : 0;
             // Each language owns three consecutive sprite ids from englishButton. The call adds
             // selectIndex and passes the hit box centre, so language 1 pressed uses englishButton
             // + 4.
-            this.graphics.drawSprite(GfxId.englishButton.ordinal() + languageIndex * 3 + selectIndex, x + hit.width / 2.0F, backgroundY + hit.height / 2.0F + buttonTopOffset);
+            this.graphics.drawSprite(GfxId.englishButton.ordinal() + languageIndex * 3 + selectIndex, x + hit.width / 2.0F, y + hit.height / 2.0F + buttonTopOffset);
             // The current interface language gets a check mark and no touch rectangle, so tapping
             // it does nothing. Other languages register id 20 + index, and unavailable ones also
             // show a download overlay.
             if (this.menu.options.selected == languageIndex) {
-                this.graphics.drawSprite(checkSpriteId, x + this.graphics.spriteWidth(GfxId.playButtonBig.ordinal()) - this.graphics.spriteWidth(checkSpriteId) + 8 * this.scale, this.graphics.spriteHeight(buttonSpriteId) + backgroundY - this.graphics.spriteHeight(checkSpriteId) - 14 * this.scale);
+                this.graphics.drawSprite(checkSpriteId, x + this.graphics.spriteWidth(GfxId.playButtonBig.ordinal()) - this.graphics.spriteWidth(checkSpriteId) + 8 * this.scale, this.graphics.spriteHeight(buttonSpriteId) + y - this.graphics.spriteHeight(checkSpriteId) - 14 * this.scale);
             } else {
                 if (!this.resources.languages[languageIndex].available) {
-                    this.graphics.drawSpriteAlpha(GfxId.downloadButton.ordinal() + selectIndex, x + this.graphics.spriteWidth(buttonSpriteId) / 2, this.graphics.spriteHeight(buttonSpriteId) / 2 + backgroundY + 3 * this.scale, 0.9F);
+                    this.graphics.drawSpriteAlpha(GfxId.downloadButton.ordinal() + selectIndex, x + this.graphics.spriteWidth(buttonSpriteId) / 2, this.graphics.spriteHeight(buttonSpriteId) / 2 + y + 3 * this.scale, 0.9F);
                 }
 
                 this.menu.addTouchRect(20 + languageIndex, hit);
@@ -142,7 +149,7 @@
             this.text.drawAligned(StringId.EnglishStr.ordinal() + languageIndex, null, hit, TextRenderer.Alignment.CenterBottom, GlSpriteRenderer.Font.SegoeSmall, GlSpriteRenderer.Color.White.ordinal(), 1.0F, false);
         }
 
-        backgroundY += this.rowSpacing + this.graphics.spriteHeight(buttonSpriteId);
+        backgroundY += (this.rowSpacing + this.graphics.spriteHeight(buttonSpriteId)) * this.languageRows();
         int labelSpriteId = GfxId.grayLabelLeft.ordinal();
         this.graphics.drawThreePartBar(labelSpriteId, (float)backgroundX, (float)backgroundY, (float)this.contentWidth, 1.0F);
         // Only top changes, so every section title shares the first title's left edge and width.
@@ -193,18 +200,20 @@
         // subtitle language buttons, hit ids 30 + index
         for (int subtitlesLang = 0; subtitlesLang < this.resources.header.languageCount; ++subtitlesLang) {
             int languageId = this.menu.getHighlight() == 30 + subtitlesLang ? 1 : 0;
-            int languageX = this.leftMargin + (this.buttonSpacing + this.graphics.spriteWidth(buttonSpriteId)) * subtitlesLang;
-            Rect2 hit = new Rect2(languageX, cursorY, this.graphics.spriteWidth(buttonSpriteId), this.graphics.spriteHeight(buttonSpriteId));
+            // Same grid as the interface language buttons, so each language keeps its column.
+            int languageX = this.languageButtonX(subtitlesLang);
+            int languageY = this.languageButtonY(subtitlesLang, cursorY);
+            Rect2 hit = new Rect2(languageX, languageY, this.graphics.spriteWidth(buttonSpriteId), this.graphics.spriteHeight(buttonSpriteId));
             // With the Subtiles switch off, the gray set is used, which has no pressed variant,
             // and no touch rectangles are added, so the row is inert.
             int buttonSprite = this.menu.options.switchStates[PictureViewScreen.PrefSwitch.Subtiles.ordinal()] != 0 ? GfxId.englishButton.ordinal() + subtitlesLang * 3 + languageId : GfxId.englishButtonGray.ordinal() + subtitlesLang * 3;
             int buttonTopOffset = this.scale == 3 ? -(6 * this.scale) : 0;
-            this.graphics.drawSprite(buttonSprite, languageX + hit.width / 2.0F, cursorY + hit.height / 2.0F + (float)buttonTopOffset);
+            this.graphics.drawSprite(buttonSprite, languageX + hit.width / 2.0F, languageY + hit.height / 2.0F + (float)buttonTopOffset);
             if (this.menu.options.switchStates[PictureViewScreen.PrefSwitch.Subtiles.ordinal()] != 0) {
                 // options.language is the subtitle language and options.selected the interface
                 // language; changeLanguage sets both, ids 30+ set only this one.
                 if (this.menu.options.language == subtitlesLang) {
-                    this.graphics.drawSprite(checkSpriteId, languageX + this.graphics.spriteWidth(buttonSpriteId) - this.graphics.spriteWidth(checkSpriteId) + 8 * this.scale, this.graphics.spriteHeight(buttonSpriteId) + cursorY - this.graphics.spriteHeight(checkSpriteId) - 14 * this.scale);
+                    this.graphics.drawSprite(checkSpriteId, languageX + this.graphics.spriteWidth(buttonSpriteId) - this.graphics.spriteWidth(checkSpriteId) + 8 * this.scale, this.graphics.spriteHeight(buttonSpriteId) + languageY - this.graphics.spriteHeight(checkSpriteId) - 14 * this.scale);
                 } else {
                     this.menu.addTouchRect(30 + subtitlesLang, hit);
                 }
@@ -220,7 +229,7 @@
             this.text.drawAligned(StringId.EnglishStr.ordinal() + subtitlesLang, null, hit, TextRenderer.Alignment.CenterBottom, GlSpriteRenderer.Font.SegoeSmall, GlSpriteRenderer.Color.White.ordinal(), 1.0F, false);
         }
 
-        cursorY += this.rowSpacing + this.graphics.spriteHeight(buttonSpriteId);
+        cursorY += (this.rowSpacing + this.graphics.spriteHeight(buttonSpriteId)) * this.languageRows();
         this.graphics.drawThreePartBar(barSpriteId, (float)backgroundX, (float)cursorY, (float)this.contentWidth, 1.0F);
         titleRect.top = (float)cursorY;
         this.text.drawAligned(StringId.VolumeStr.ordinal(), null, titleRect, TextRenderer.Alignment.Left, GlSpriteRenderer.Font.SegoeSmall, GlSpriteRenderer.Color.White.ordinal(), 1.0F, false);
@@ -291,9 +300,18 @@
         this.volumeX = (this.menu.screenWidth - this.volumeWidth) / 2;
         this.rowSpacing = 3 * this.scale;
         int languages = GlSpriteRenderer.LanguageType.kNumLanguageTypes.ordinal();
-        // Centres kNumLanguageTypes buttons with two gaps: screen 720, spacing 20 and width 200
-        // give (720 - 40 - 600) / 2 = 40.
-        this.leftMargin = (this.menu.screenWidth - this.buttonSpacing * 2 - this.graphics.spriteWidth(GfxId.playButtonBig.ordinal()) * languages) / 2;
+        int buttonWidth = this.graphics.spriteWidth(GfxId.playButtonBig.ordinal());
+        // Fits as many of the kNumLanguageTypes buttons on one row as the screen allows, at least
+        // one; the rest wrap. Screen 720, spacing 20 and width 200 keep all three on a row, while
+        // screen 600 with the same sprites gives 600 - 40 - 600 < 0 for three and keeps two.
+        this.languagesPerRow = Math.max(1, languages);
+        while (this.languagesPerRow > 1 && this.menu.screenWidth - this.buttonSpacing * (this.languagesPerRow - 1) - buttonWidth * this.languagesPerRow < 0) {
+            --this.languagesPerRow;
+        }
+
+        // Centres one full row with one gap fewer than buttons: screen 720, spacing 20 and width
+        // 200 with three per row give (720 - 40 - 600) / 2 = 40; screen 600 with two gives 90.
+        this.leftMargin = (this.menu.screenWidth - this.buttonSpacing * (this.languagesPerRow - 1) - buttonWidth * this.languagesPerRow) / 2;
         this.switchOffset = 2 * this.scale;
         int spacingWidth = this.menu.screenWidth - 4 * this.scale;
         int switchItemWidth = this.graphics.spriteWidth(GfxId.accessHelper1.ordinal()) * (PictureViewScreen.PrefSwitch.kNumSwitches.ordinal() - 1);
@@ -337,14 +355,43 @@
     }
 
     void updateScrollLimit() {
-        // Sums the drawn content: four header bars, two language rows, the switch row, the volume
-        // bar, nine row spacings and the 6*scale top offset. Adding a row in draw needs a matching
+        // Sums the drawn content: four header bars, two language blocks of languageRows() rows
+        // each, the switch row, the volume bar, nine row spacings plus one more per extra wrapped
+        // row in each block, and the 6*scale top offset. Adding a row in draw needs a matching
         // term here.
-        int totalHeight = this.graphics.spriteHeight(GfxId.grayLabelLeft.ordinal()) * 4 + this.graphics.spriteHeight(GfxId.playButtonBig.ordinal()) * 2 + this.graphics.spriteHeight(GfxId.accessHelper1.ordinal()) + this.graphics.spriteHeight(GfxId.volumeBackLeft.ordinal()) + this.rowSpacing * 9 + 6 * this.scale;
+        int rows = this.languageRows();
+        int totalHeight = this.graphics.spriteHeight(GfxId.grayLabelLeft.ordinal()) * 4 + this.graphics.spriteHeight(GfxId.playButtonBig.ordinal()) * 2 * rows + this.graphics.spriteHeight(GfxId.accessHelper1.ordinal()) + this.graphics.spriteHeight(GfxId.volumeBackLeft.ordinal()) + this.rowSpacing * (9 + 2 * (rows - 1)) + 6 * this.scale;
         this.menu.scrollLimit = totalHeight + 5 * this.scale;
         // The limit adds a 5*scale bottom margin before centring against the visible
         // contentHeight.
         this.menu.centerScroll(5, this.menu.scrollLimit, this.contentHeight, true);
+    }
+
+    /**
+     * Rows the language and subtitle buttons need for the book's languages, at least one, so an
+     * empty list still keeps one button height of space as before.
+     */
+    int languageRows() {
+        int count = this.resources.header.languageCount;
+        return Math.max(1, (count + this.languagesPerRow - 1) / this.languagesPerRow);
+    }
+
+    /**
+     * Left edge of language button index: its column stepped by sprite width plus buttonSpacing
+     * from leftMargin. A short last row keeps the columns of the rows above.
+     */
+    int languageButtonX(int index) {
+        int column = index % this.languagesPerRow;
+        return this.leftMargin + (this.buttonSpacing + this.graphics.spriteWidth(GfxId.playButtonBig.ordinal())) * column;
+    }
+
+    /**
+     * Top of language button index when its block starts at top: one button height plus
+     * rowSpacing per row above it.
+     */
+    int languageButtonY(int index, int top) {
+        int row = index / this.languagesPerRow;
+        return top + (this.graphics.spriteHeight(GfxId.playButtonBig.ordinal()) + this.rowSpacing) * row;
     }
 
     /**
